IntervalObservable has only one answer when a tick arrives and the subscriber has no outstanding demand: it signals MissingBackpressureException and stops the timer. For a periodic refresh or status poll, a briefly slow subscriber therefore loses the whole sequence over one late request.

Let whoever constructs the observable choose, through an extra boolean constructor argument, that such ticks pass silently while the timer keeps running. A skipped tick should use up its number, so later values still tell how many ticks have passed. The existing four-argument constructor must keep failing exactly as it does today.

The decision sits in the emitter's run method. After checking that the timer is not disposed, it looks at the AtomicLong value, which is the outstanding demand. If that is nonzero, it emits count, increments it and subtracts one from the demand. If it is zero, it sends MissingBackpressureException downstream and disposes the timer. There is no third outcome, and neither the observable nor the emitter carries any setting that could ask for one.

That strictness is reasonable when every value matters, but interval values are mostly a clock. A subscriber that requests one item at a time and occasionally takes longer than a period to handle it is healthy, yet a single tick landing in that gap ends its sequence for good. The only protection available to it is to request far more than it wants to handle, which defeats the purpose of demand. I want the choice to belong to whoever builds the observable, since that person knows whether a missed tick is a fault or just noise.

Take a subscriber that calls request(2), and then request(1) between the third and fourth ticks. Today the first two ticks deliver 0 and 1, and the third finds zero demand, signals "Can't deliver value 2 due to lack of requests" and disposes the timer. The later request(1) has nothing left to feed. With skipping turned on, the first two ticks deliver the same 0 and 1, the third delivers nothing and moves count from 2 to 3, and the fourth finds a demand of 1 and delivers 3.

The gap between 1 and 3 is deliberate. The alternative is to leave count alone on a skipped tick, so that the subscriber would receive 2 on the fourth tick. That keeps the numbers consecutive but hides the loss: the value would no longer correspond to the number of periods elapsed, and the subscriber could not tell that anything was missed. Using up the number keeps the value meaningful as a tick index and makes the loss detectable by simple subtraction. It also fits the field's own description, because count is still incremented only in run.

Another option is to remember skipped ticks and deliver them once demand returns. I reject that because it needs emission from request as well as from run, which brings in serialisation between two threads, and a burst of stale ticks is rarely what a periodic consumer wants. Simply swallowing the exception for everybody is worse still, since it silently changes the outcome for code that relies on the failure.

So the behaviour is opt-in, as a boolean called skipUnrequested, held as a public final field in the same manner as period and passed to each emitter on subscription. Both classes are public and so are their constructors, so I keep the existing signatures and have them delegate with false. With false, the zero-demand case still reaches the same onError call and the same dispose, with the same message. The worked example in run describes only the failing case and the class comment describes neither, so both need to mention the skipping one.

A few edge cases are worth checking. A subscriber that never requests anything gets an error for value 0 on its first tick today; with skipping it gets no values and no error, and the timer runs until cancel, which is the natural meaning of the option. The disposed check still comes first, so a tick after cancel neither emits nor advances count. If a request arrives just after run has read zero, that tick is skipped and the next one sees the demand. The same race exists now, only with a fatal result.

Tests should drive the emitter by hand or with a controllable scheduler. One should pin the sequence 0, 1, nothing, 3 from the example, with no error and the timer still active. A second should build the observable with four arguments, run the same ticks, and expect the exception on the third tick with its present message. A third should cancel during a stretch without demand and confirm that a later tick delivers nothing.

@@ -3,6 +3,9 @@
  * respecting requested demand. Each subscription gets its own IntervalEmitter, which is both the
  * subscription handed downstream and the task the scheduler runs. Its AtomicLong value is the
  * outstanding demand, and timerRef holds the scheduled task so that cancel can stop it.
+ *
+ * A tick that finds no demand ends the sequence with an error by default. With skipUnrequested it
+ * passes silently instead, and its value is left out of the sequence.
  */
 package com.rentevik.reachview3;
 
@@ -17,8 +20,25 @@
     public final TimeUnit unit;
     public final TaskScheduler scheduler;
     public final long period;
+    /**
+     * Whether a tick without demand is skipped instead of ending the sequence with an error.
+     */
+    public final boolean skipUnrequested;
 
+    /**
+     * Creates an interval that signals MissingBackpressureException on a tick without demand.
+     */
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, TaskScheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an interval that, if skipUnrequested is true, keeps running through ticks without
+     * demand. A skipped tick uses up its value, so each emitted value is still the number of
+     * ticks that came before it.
+     */
+    public IntervalObservable(long initialDelay, long period, TimeUnit unit, TaskScheduler scheduler, boolean skipUnrequested) {
+        this.skipUnrequested = skipUnrequested;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -27,7 +47,7 @@
 
     @Override
     public final void subscribeActual(ValueSubscriber<? super Long> s) {
-        IntervalEmitter emitter = new IntervalEmitter(s);
+        IntervalEmitter emitter = new IntervalEmitter(s, this.skipUnrequested);
         // onSubscribe runs before scheduling, so the subscriber can request demand before the
         // first tick.
         s.onSubscribe(emitter);
@@ -49,8 +69,14 @@
          */
         public long count;
         public final AtomicReference<Releasable> timerRef = new AtomicReference<>();
+        public final boolean skipUnrequested;
 
         public IntervalEmitter(ValueSubscriber<? super Long> actual) {
+            this(actual, false);
+        }
+
+        public IntervalEmitter(ValueSubscriber<? super Long> actual, boolean skipUnrequested) {
+            this.skipUnrequested = skipUnrequested;
             this.downstream = actual;
         }
 
@@ -72,12 +98,16 @@
             if (this.timerRef.get() != DisposableRefs.DISPOSED) {
                 // Example: after request(2), the first two ticks emit 0 and 1 and drop the demand
                 // to 0; the third tick signals MissingBackpressureException for value 2 and stops
-                // the timer.
+                // the timer. With skipUnrequested the third tick emits nothing, and if request(1)
+                // comes before the fourth tick, that one emits 3.
                 if (get() != 0L) {
                     ValueSubscriber<? super Long> s = this.downstream;
                     long n = this.count++;
                     s.onNext(n);
                     CollectionUtils.subtractProduced(this, 1L);
+                } else if (this.skipUnrequested) {
+                    // Use up the value so that later values still tell how many ticks have passed.
+                    this.count++;
                 } else {
                     this.downstream.onError(new MissingBackpressureException("Can't deliver value " + this.count + " due to lack of requests"));
                     DisposableRefs.dispose(this.timerRef);
